FragmentWrapperActivity can open any fragment, but it gives the fragment no way to hand an answer back to the screen that launched it. A fragment that publishes a fragment result gets no reaction from its host, so every fragment meant to return something must deal with the activity itself.

Callers should be able to name, when creating the intent, the fragment result key they are waiting for. When the hosted fragment publishes a result under that key, the activity should finish with RESULT_OK and carry the result's contents as extras. This must also work after recreation. Launches that name no key must behave as today, including from Java.

The wrapper is a one-way street at the moment. Both createIntent overloads accept a context, a fragment class and an args bundle, and onCreate passes intent.extras to the fragment as its arguments. Data gets in, but onCreate never calls setResult and registers no fragment result listener. A fragment that wants to answer its launcher has to reach for its activity, call setResult and finish it, which ties the fragment to being hosted alone.

The fragment library already has a neutral way to answer: setFragmentResult with a request key and a Bundle. The fragment is added directly to supportFragmentManager, so its parentFragmentManager is the one the activity can listen on. The missing piece is the translation from a fragment result to an activity result, and that belongs in the host. I therefore let the caller pass an optional resultKey, store it as a string extra, and have onCreate register a listener for that key. The listener calls setResult with RESULT_OK and an Intent holding the bundle's entries, then finishes the activity.

I considered listening on a fixed key for every launch, which would need no new parameter. However, a fragment could then close its host merely by using that key for some other purpose, and fragments that already publish under their own key would have to change. An explicit key keeps the behaviour opt-in and lets the caller match whatever key the fragment uses. Putting the key only in args by convention would work too, but callers would have to know the name of an internal extra.

Where the listener is registered matters. The existing comment says that the fragment manager restores the previous fragment after recreation, and the check below it exists to avoid adding a second copy. If I registered inside that branch, a rotation would leave the restored fragment without a listener. I register before the check, so it happens on every onCreate. Passing the activity as lifecycle owner means that a result published before the activity is started is held until it starts, and that the listener goes away when the activity is destroyed.

Take a caller that passes resultKey "pick" and a fragment that publishes a bundle with id set to 7 under "pick". With the present lines the caller cannot even express that key, the published bundle triggers nothing in onCreate, and pressing back normally gives the launcher RESULT_CANCELED with no data. With the new lines the launcher receives RESULT_OK and an intent whose id extra is 7, and the wrapper closes itself. Backing out without publishing still gives RESULT_CANCELED.

Now take the recordings list, which calls createIntent(requireActivity(), AuthFragment::class). resultKey defaults to null, so no extra is written, getStringExtra returns null and no listener is registered. The fragment receives the same arguments as before. When a key is given, it also reaches the fragment, because the whole extras bundle becomes its arguments. That is harmless, but the comment about what the arguments contain has to mention it. An args bundle that already used the string FRAGMENT_RESULT_KEY would now switch the listener on, which I consider unlikely enough to accept.

The parameter goes last with a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and SettingsDebugActivity is a Java caller, so a plain fourth parameter would take the three-argument signature away from it. Putting @JvmOverloads on both functions keeps the shorter signatures as real methods. The two sets of generated overloads do not collide, because their second parameter is KClass in one and Class in the other.

A test should launch the wrapper with a key, publish a bundle under it and check for RESULT_OK and the extras. It should repeat this after recreating the activity, since that is the case a misplaced registration would break. Two negative cases are worth pinning down: a result under a different key leaves the activity open, and so does any result when no key was given. Only results published to the activity's own fragment manager count, so a nested child that publishes to its parent fragment's childFragmentManager has to be forwarded by that parent.

@@ -24,6 +24,15 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
 
+        // Registered on every onCreate, not only when the fragment is first added, because a
+        // fragment restored after recreation still needs someone to receive its result.
+        intent.getStringExtra(EXTRA_RESULT_KEY)?.let { resultKey ->
+            supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
+                setResult(RESULT_OK, Intent().putExtras(result))
+                finish()
+            }
+        }
+
         // After recreation the fragment manager restores the previous fragment, so this check
         // keeps a second copy from being stacked on top of it.
         if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
@@ -36,7 +45,8 @@
                         ?: intent.action?.let { Class.forName(it) as Class<out Fragment> }
                         ?: error("Unknown child fragment to open, use action with class name or intent() functions")
                 // The arguments are the whole extras bundle, so they also contain the
-                // "FRAGMENT_CLASS" entry next to the caller's args.
+                // "FRAGMENT_CLASS" entry, and the result key if one was given, next to the
+                // caller's args.
                 add(android.R.id.content, fragmentClazz, intent.extras)
             }.commit()
         }
@@ -44,24 +54,37 @@
 
     companion object Launcher {
 
+        private const val EXTRA_RESULT_KEY = "FRAGMENT_RESULT_KEY"
+
         /**
          * For use within activity.startActivity(createIntent(...))
+         *
+         * To get an answer back, launch for a result and pass the request key that the fragment
+         * uses with setFragmentResult as [resultKey]. The activity then finishes with RESULT_OK
+         * and the fragment's result bundle as extras.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fragmentClazz: KClass<out Fragment>,
-            args: Bundle? = null
+            args: Bundle? = null,
+            resultKey: String? = null
         ): Intent {
-            return createIntent(context, fragmentClazz.java, args)
+            return createIntent(context, fragmentClazz.java, args, resultKey)
         }
 
         /**
          * For use within activity.startActivity(createIntent(...))
+         *
+         * If [resultKey] is given, the activity finishes with RESULT_OK as soon as the fragment
+         * publishes a fragment result under that key.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fragmentClazz: Class<out Fragment>,
-            args: Bundle?
+            args: Bundle?,
+            resultKey: String? = null
         ) =
             Intent(context, FragmentWrapperActivity::class.java).apply {
                 if (args != null) {
@@ -71,6 +94,9 @@
                 // is written after putExtras, so a "FRAGMENT_CLASS" key inside args is
                 // overwritten.
                 putExtra("FRAGMENT_CLASS", fragmentClazz)
+                if (resultKey != null) {
+                    putExtra(EXTRA_RESULT_KEY, resultKey)
+                }
             }
     }
 }
